The real-contract-number consumer treats the whole value of DEAL_PUSH_REAL_CONTRACT_NO_TAG as one tag. A deployment that sets several tags separated by commas, such as A,B, gets a consumer subscribed to the single tag "A,B", which messages tagged A or B do not match, and nothing points to the cause.

Each comma-separated name should count as a tag of its own. Spaces around names, empty entries and repeated names should not matter. A value with one plain name, an unset property, and a value that holds no name at all should give what they give today. The comments should describe this.

The consumer bean takes its tags as an array, yet the code that fills the array always makes it one element long and puts pushRealContractNoTag into that slot whole. The array type says that a consumer may listen for several tags, while the configuration leaves no way to ask for more than one. The opening comment even records this, saying the consumer is given a single tag.

The cause is that nothing looks inside the configured string. With the value A,B the present lines hand setTags an array holding the one string "A,B". A message tagged A does not equal that, and neither does one tagged B, so the consumer most likely sits idle. No exception marks the mistake at startup, because "A,B" is a perfectly good string as far as these lines are concerned. With the new lines the same value becomes two elements, A and B, in that order.

I split on the comma because it is the usual separator for a list held in one property, and Spring itself reads lists that way. I considered declaring the field as a String array and leaving the conversion to Spring. That would be shorter, but as far as I know it keeps an empty entry for A,,B and turns an empty value into a zero-length array. The second point would change what the consumer receives today when the property is set but blank. A small private method beside the bean keeps those cases in plain sight.

Within that method each part is trimmed, and parts that are empty after trimming are skipped. So "A, B," gives A and B, not A, a B with a leading space, and possibly a stray blank. Names go into a LinkedHashSet, so A,B,A yields A and B once each, with the configured order kept. Order probably means nothing to the broker, but a stable array is easier to check and to read in a debugger.

A value with no name in it needs a decision. An empty string currently reaches setTags as one empty element, and some brokers read an empty tag expression as a subscription to everything, so a deployment may depend on it. Refusing to start, or passing an empty array, would be a new behaviour that this problem does not call for. When no name is found I therefore return the configured value untouched in a one-element array: an empty value still gives one empty string, and a lone comma still gives a lone comma.

A single plain name goes through unchanged, and so does the fallback text for an unset property, since DEAL_PUSH_REAL_CONTRACT_NO_TAG contains no comma. A value written with another separator, such as A||B, also stays one element, in case the messaging library already understands that form. The one difference for a single name is that surrounding spaces now disappear, which is intended. The id and the topic are set just above and each takes one value, so I leave them alone.

One thing still has to be checked outside this class. If the sending side reads the same property and uses it directly as a message's tag, a deployment that lists two names would send the literal "A,B", which the consumer would no longer match. Today the two sides would agree by accident in that setup. A sender needs one definite tag in any case, so I expect such lists only where the consumer has its own setting, but it deserves a look before anyone configures one.

Two comments become wrong or incomplete and have to follow: the opening one that speaks of a single tag, and the one on the properties, which should say that commas separate names. A test can build the configuration with the tag field set and read the tags off the consumer, if it offers a getter. It should pin A, then "A, B,", then A,B,A, and finally the empty string, whose result must remain a single empty element.

@@ -1,7 +1,7 @@
 /*
  * Builds the real-contract-number message channel: a message config bean carrying the PID value, a
  * producer that reuses that config and is started and stopped by the container, and a consumer
- * given the CID, topic and a single tag.
+ * given the CID, topic and every tag named in the tag property.
  */
 package com.zenronix.uoc.config.mq;
 
@@ -13,11 +13,15 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class MqPushRealContractNoConfiguration {
     /**
      * All four properties fall back to their own key names, the tag included, so an unset
-     * DEAL_PUSH_REAL_CONTRACT_NO_TAG leaves that text as the consumer's tag.
+     * DEAL_PUSH_REAL_CONTRACT_NO_TAG leaves that text as the consumer's tag. When it is set, it
+     * may name several tags separated by commas; the other three properties hold one value each.
      */
     @Value("${DEAL_PUSH_REAL_CONTRACT_NO_PID:DEAL_PUSH_REAL_CONTRACT_NO_PID}")
     private String pushRealContractNoPid;
@@ -58,10 +62,27 @@
         UocPushRealContractNoConsumer uocPushContractOrderNoConsumer = new UocPushRealContractNoConsumer();
         uocPushContractOrderNoConsumer.setId(pushRealContractNoCid);
         uocPushContractOrderNoConsumer.setSubject(pushRealContractNoTopic);
-        String[] tags = new String[1];
-        tags[0] = pushRealContractNoTag;
-        uocPushContractOrderNoConsumer.setTags(tags);
+        uocPushContractOrderNoConsumer.setTags(splitTags(pushRealContractNoTag));
         return uocPushContractOrderNoConsumer;
     }
 
+    /**
+     * Splits the configured value on commas into separate tags, in the order given. Spaces around
+     * a name, empty entries and repeated names are dropped. A value without any name is passed on
+     * as it stands, as the only element.
+     */
+    private static String[] splitTags(String configuredTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : configuredTags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{configuredTags};
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
